Leaving the reply screen is not safe against quick taps. Every press of the toolbar back button pops the back stack again, so two fast presses can close the screen underneath as well. Every tap on a post starts navigation again, so a double tap, or a tap just after back, can ask for an action the current destination does not have and crash the app. Only the first of these should take effect, and later ones should be ignored until the user is on the reply screen again. After returning from a post, both must work as before.

Two methods leave this screen. setupClicks, which the toolbar back button's listener leads to, calls popBackStack on the navigator and nothing else. reportPost passes its argument to l_2.l, packs the string into a Bundle and navigates through action_replyFragment_to_myPagePostFragment. Neither remembers that the screen is already being left, so each call acts on whatever the navigator holds at that moment.

That matters because the navigator and the views do not move together. With the Navigation component, which is probably what getNavigator returns, the current destination changes as soon as navigate or popBackStack runs, while the fragment transaction that takes the old view away runs a little later, and an exit animation can keep it on screen longer still. During that gap the back button and the posts still accept taps.

Take a back stack of home, my page, replies, with two fast presses on back. Under the present lines the first setupClicks leaves home, my page, and the second leaves only home, so the user loses a screen they never asked to close. Under the new lines the first call finds leaving false, sets it and pops; the second finds it true and returns, so the stack stays at home, my page.

Now take a double tap on a post whose string is "42". At present the first reportPost makes the post screen current, and the second asks for the same action from there. The action's name says it starts at the reply screen, so the lookup should fail, and the library answers that with an IllegalArgumentException. With the change the second call returns before it builds a Bundle, and the post screen opens once with "42" under the key "post". Back followed by a tap on a post has the same fault and gets the same answer, which is why both exits have to share one state instead of keeping one each.

The obvious cheaper test is whether the fragment is still resumed. I don't want to rely on it: the fragment stays resumed until the transaction runs, so two clicks already waiting on the main thread, say from two fingers, would both pass. Comparing the navigator's current destination would close that gap for posts, but it means leaning on more of the navigator than this class uses today. A time window between taps is worse again, since it guesses at how long the transition takes and would swallow legitimate taps on a fast device. A boolean set at the moment of departure is exact and needs nothing new from outside.

The flag needs a clear point where it opens again. Opening a post leaves this fragment instance on the back stack, and it comes back later with a new view, so a flag that was never cleared would make the screen dead after the first visit to a post. onResume is the right place: it runs each time the screen becomes usable again. It also covers the case where a tap lands just as the app goes to the background and the fragment manager refuses the transaction because its state is saved. Nothing moves then, but the next resume clears the flag and the user can tap again.

One consequence I accept: if popBackStack finds nothing to return to, the flag stays set until the next resume. A screen named for replies under the my page package has probably always been opened from another one, so I don't build around it. It still has to be checked that the base class does not route the system back press into setupClicks while another screen is on top, because such a press would now be ignored.

In reportPost the l_2.l call stays first, so the argument is treated as before even when the tap is dropped. toggleLike keeps passing id to l_2.l and is not guarded, since it does not leave the screen. No signature changes. I know the click listener casts its object back to ReplyFragment and that other classes read defaultIndex, and both carry on as they are. All of this happens on the main thread, so a plain field is enough.

Some comments need to follow. The class description should say that the two exits exclude each other, and the remark in setupRecycler that setupClicks pops the back stack is no longer true without a condition.

Tests should call setupClicks twice on a resumed fragment and expect one pop, call reportPost twice and expect one navigation carrying the first string, and call setupClicks then reportPost and expect only the pop. The last one to pin down is the return path: reportPost, then a pause and resume, then reportPost again must navigate a second time. That case guards against a flag that never clears, which would be a worse fault than the one being fixed.

@@ -3,7 +3,9 @@
  * ReplyViewModel. setupToolbar launches ReplySubmitter in the view model scope. observeViewModel
  * watches the result LiveData and hands ReplyCollector to c_2.M with the view lifecycle owner. Of
  * the PostActionCallback methods, only reportPost navigates; toggleLike and deletePost only pass
- * id to l_2.l.
+ * id to l_2.l. The back button and reportPost both leave the screen: the first of them to run
+ * goes through, and any further one is dropped until the next onResume, so a quick second tap
+ * can neither pop another screen nor navigate from a destination that is no longer current.
  */
 package com.privavel.ekklim.ui.mypage.evrevex.reply;
 
@@ -34,6 +36,12 @@
      * setupListeners makes.
      */
     public final Lazy postAdapter = LazyKt.lazy(new ReplyFragmentAction(this, 0));
+    /**
+     * True from the moment back or a post tap starts to leave this screen until the next
+     * onResume. It belongs to the fragment and not to the view, because the fragment stays on
+     * the back stack while a post is open. Only touched on the main thread.
+     */
+    private boolean leaving = false;
 
     static {
         $stable = 0;
@@ -65,13 +73,17 @@
 
     @Override
     public final void setupClicks() {
+        // A second press while the screen is still closing would pop the screen below it too.
+        if (!beginLeaving()) {
+            return;
+        }
         getNavigator().popBackStack();
     }
 
     @Override
     public final void setupRecycler() {
         // The toolbar back button gets a FragmentClickListener2 with 22 and this fragment;
-        // setupClicks pops the back stack.
+        // setupClicks pops the back stack, unless the screen is already being left.
         getViewDataBinding().toolbar.backButton.setOnClickListener(new FragmentClickListener2(22, this));
     }
 
@@ -100,6 +112,31 @@
         com.bumptech.glide.c_2.M(getViewLifecycleOwner(), new ReplyCollector(this, null));
     }
 
+    /**
+     * The screen is in use again, for the first time or after a return from a post, so it may be
+     * left again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.leaving = false;
+    }
+
+    /**
+     * Claims the one departure this screen may make per resume. The navigator changes its current
+     * destination at once, while the views here still take taps until the transition is over, so
+     * whoever wants to leave has to ask here first.
+     *
+     * @return true if the caller may navigate, false if the screen is already being left
+     */
+    private boolean beginLeaving() {
+        if (this.leaving) {
+            return false;
+        }
+        this.leaving = true;
+        return true;
+    }
+
     @Override
     public final void toggleLike(String id, int position, boolean isLiked) {
         l_2.l("id", id);
@@ -112,9 +149,14 @@
 
     @Override
     public final void reportPost(int index, String post) {
+        l_2.l("post", post);
+        // The action starts at this screen. After a first tap or after back, the current
+        // destination is another one, and looking the action up there would fail.
+        if (!beginLeaving()) {
+            return;
+        }
         // The post string goes to the destination under the Bundle key "post", through
         // action_replyFragment_to_myPagePostFragment; index is not used.
-        l_2.l("post", post);
         Bundle bundle = new Bundle();
         bundle.putString("post", post);
         getNavigator().navigate(com.privavel.ekklim.R.id.action_replyFragment_to_myPagePostFragment, bundle);
